The image rows in the enrollment detail list can show the wrong picture. When a row is reused for another image, it keeps showing the previous item's picture until the new one arrives. If the new image never loads, that old picture stays there for good, under the wrong entry. A failed image also gives the user no way to try again short of leaving the screen.

Each row should be empty while its own image is loading. A row whose image fails should stay empty rather than show someone else's picture, and tapping it should retry that image.

Today `convert` tags `img` with the item's URL and starts a load through `imageLoader.loadTarget` with a `SimpleTarget<BitmapDrawable>`. Only `onResourceReady` is overridden. When the resource arrives it checks that the tag still holds the URL, puts the drawable in as the background and clears the foreground. The tag check stops a late result for an earlier item from being drawn. Nothing clears what the row already shows, though. A recycled row keeps its previous background until the new load succeeds.

If the new load fails, Glide calls `onLoadFailed` on the target. `SimpleTarget` inherits an empty implementation of it, so the row simply goes on showing the old image. That is the real gap. The stale-result guard protects against one kind of wrong picture but still allows another, and the user has no way to recover a failed image.

I want three behaviours. Rebinding a row wipes its background, foreground and any retry handler before the new load starts. A failure for the row's current URL leaves the row empty and makes it tappable. A tap reloads the same URL. Retrying needs the same tagging, clearing and loading as the first attempt. So I move the body of `convert` into a private `load(binding, url)` that both `convert` and the tap handler call, instead of copying the target into the click listener. The null-aware tag comparison is now needed in two callbacks. I move it into a small static `isCurrent` with the same semantics: a null URL matches only a null tag, otherwise the tag must equal the URL.

For the tap I put an `OnClickListener` on `img` itself rather than using the adapter's item-click machinery. The retry belongs to the row's state and should not be something the activity has to wire up. `setOnClickListener` makes a view clickable as a side effect. So the rebind path clears the listener and then calls `setClickable(false)`. That way a healthy row does not swallow touches meant for the row, and item clicks, if the activity ever uses them, probably still reach the item view. This needs imports for `View` and `Drawable`, the latter for the `onLoadFailed` parameter.

There are a few edge cases. A null URL cannot succeed, and Glide probably reports a null model as a failure. Offering a retry there would just loop, so the failure handler clears the row and returns before attaching the listener when `url` is null. A failure that arrives after the row has been retagged is ignored through `isCurrent`, just as a late success is, so it can neither blank nor arm a row that now belongs to another item. A retry that fails again attaches a fresh listener, so the user can keep trying. A retry that succeeds goes through the normal path, which already cleared the listener and clickability when `load` started. Clearing the background on bind also drops any background set on `img` in the layout. The old code replaced it on success anyway, so nothing probably depends on it.

Take a row showing image "a.jpg" that is rebound to "b.jpg", and say the "b.jpg" load fails. Today the tag becomes "b.jpg", the failure is swallowed, and the row shows "a.jpg" indefinitely. With the change the background is null from the moment of binding. The failure matches the tag "b.jpg", so the row stays empty and becomes clickable, and a tap starts "b.jpg" again. Now suppose the same row is rebound to "c.jpg" before the "b.jpg" failure arrives. The tag is "c.jpg", so `isCurrent` returns false and the failure is ignored. No retry listener appears on the "c.jpg" row.

A test should bind a row, complete its load with a failure, and check three things: the background is null, the view is clickable, and a click starts a second load for the same URL. It should also rebind before the callback fires and check that neither success nor failure touches the row. A null URL failure should leave the row empty and not clickable. The header comment describes the old behaviour and needs to mention the clearing and the retry. The comment on `mContext` stays true.

@@ -1,15 +1,18 @@
 /*
  * Shows the images of an enrollment detail as rows, each row bound to its item view through data
- * binding. For each row, convert tags the image view with the URL and starts a load through
- * ImageLoader with corners rounded by 10. The callback draws only if the tag still holds that URL.
+ * binding. For each row, convert clears whatever the image view showed for its earlier item, tags
+ * it with the URL and starts a load through ImageLoader with corners rounded by 10. The callbacks
+ * act only if the tag still holds that URL. A failed row stays empty and a tap on it loads again.
  */
 package com.braneza.newxfxz.home.adpter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -38,26 +41,59 @@
     @Override
     protected void convert(BaseViewHolder helper, ImmediatelyEnrollDetailBean.InfoBean.ImagesBean item) {
         final ImmediatelyEnrollDetailAdapterItemBinding immediatelyEnrollDetailAdapterItemBinding = DataBindingUtil.bind(helper.getConvertView());
-        final String url = item.getUrl();
+        load(immediatelyEnrollDetailAdapterItemBinding, item.getUrl());
+    }
+
+    /**
+     * Starts loading url into the row. What the row showed for its earlier item is cleared first,
+     * and a retry tap left by an earlier failure is taken away.
+     */
+    private void load(final ImmediatelyEnrollDetailAdapterItemBinding binding, final String url) {
         // A recycled row is retagged with its new URL, so a load that finishes for the row's
         // earlier item no longer matches and is dropped.
-        immediatelyEnrollDetailAdapterItemBinding.img.setTag(url);
+        binding.img.setTag(url);
+        binding.img.setBackground(null);
+        binding.img.setImageDrawable(null);
+        binding.img.setOnClickListener(null);
+        binding.img.setClickable(false);
         imageLoader.loadTarget(url, new SimpleTarget<BitmapDrawable>() {
             @Override
             public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
-                Object current = immediatelyEnrollDetailAdapterItemBinding.img.getTag();
-                // This is a null-aware match: with a null URL the result is kept only while the
-                // tag is still null.
-                if (url == null ? current != null : !url.equals(current)) {
+                if (!isCurrent(binding, url)) {
                     return;
                 }
                 // The image goes in as the background, and the foreground drawable is cleared so
                 // nothing stale covers it.
-                immediatelyEnrollDetailAdapterItemBinding.img.setBackground(resource);
-                immediatelyEnrollDetailAdapterItemBinding.img.setImageDrawable(null);
+                binding.img.setBackground(resource);
+                binding.img.setImageDrawable(null);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!isCurrent(binding, url)) {
+                    return;
+                }
+                // The row stays empty instead of showing another item's image. A null URL cannot
+                // succeed, so only a real URL gets a retry tap.
+                binding.img.setBackground(null);
+                if (url == null) {
+                    return;
+                }
+                binding.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load(binding, url);
+                    }
+                });
             }
         },new GlideRoundTransUtils(mContext,10));
+    }
 
-
+    /**
+     * This is a null-aware match: with a null URL a result is kept only while the tag is still null.
+     */
+    private static boolean isCurrent(ImmediatelyEnrollDetailAdapterItemBinding binding, String url) {
+        Object current = binding.img.getTag();
+        return url == null ? current == null : url.equals(current);
     }
 }
